Handlers added to or taken from a running server registry should take effect at once. Today a handler registered or bound after the start never begins listening, and one that is unregistered or replaced under its path keeps its port, which even a later stop does not release. Such handlers should open or close right away. If the port cannot be bound, the call should fail with IllegalArgumentException and leave the registry as it was. Starting a running registry again should only retry handlers that are not listening, and callers need a way to ask which handlers are.

The registry treats opening and closing as something that happens to everyone at once. `start()` walks `handlersByPath` and calls `open()` on each handler, and `stop()` walks the same map and calls `close(this)`. Between those two moments the map can change freely, but nothing connects a change in the map to the port behind it. `register` only puts the server into the map, `bind` does the same when the handler is unknown, and `unregister` only removes entries. That is harmless before the start and wrong after it.

Take a registry that is already started and a call to `register("/a", h)` where `h` has port 8080. Under the present lines the port check passes, `h` goes into the map, and the method returns normally. `isStarted()` says true and the map contains `h`, yet `open()` is never called on it, so nothing listens on 8080. With the new lines `openIfStarted` calls `open()` before `h` is stored, and `h` is among the open handlers when the call returns.

The opposite direction is worse, because it loses something. Suppose `h` is open on 8080 and someone calls `unregister("/a")`. Today the binding and the path entry go and `close` is not called. Since `stop()` only visits what is still in the map, a later `stop()` passes over `h` too, and the port stays taken. Registering a different handler under "/a" has the same effect, because `put` silently drops the previous value. In the new lines both cases go through `closeIfOpen`.

To do this properly the registry has to know which handlers it has opened. I could close every handler on removal regardless, but then unregistering on a registry that was never started would call `close` where it does not today, and `start()` would still have no way to tell open handlers from failed ones. So I keep a set, `openHandlers`, which gains a handler only after `open()` returns and loses it only after `close(this)` returns. If `close` throws, the handler remains tracked and a later `stop()` tries it again.

The same set answers a question callers cannot ask now. `start()` succeeds as soon as one handler opens, and the others that hit a `BindException` are mentioned only at trace level. `getOpenHandlers()` returns a snapshot, so comparing it with the registered handlers shows which ones are not listening. I return a copy rather than the live set because a caller removing an element from the live set would make the registry forget a port it holds.

It also fixes the second call to `start()`. At present it calls `open()` on every handler again, including open ones, and those most likely fail with a `BindException` because the port is taken by the handler itself. With one handler on 8080 that would leave `startedAtLeastOne` false and end in a `RuntimeException` from a registry that is running perfectly well. With the new lines the handler is found in `openHandlers`, counts as started and is skipped, while a handler whose port was busy the first time gets another attempt.

Failure on a running registry needs a decision. `start()` swallows a bind failure for a single handler, but there the caller asked for many at once. A caller of `register` asks for exactly one, and returning normally with nothing listening is the very problem I want to remove. `register` already declares `IllegalArgumentException` for a port that another registered server uses, so a port that cannot be bound fits the same exception, with the `BindException` as its cause. Opening happens before `put`, so on failure the path still points at whatever it had, and that handler stays open.

`bind` needs more care over order. A handler without bindings probably has its connections offered to every listener, so a new handler must have its binding in place before its port opens. I therefore store the first binding, then open, and take that binding out again if opening fails. When a list of bindings already exists, the handler is not exposed in that way, so the new listener is added only after a successful open. That leaves no partial change to undo in an existing list. `unregister` gets the mirrored order: close first, then drop the bindings.

The list inside a binding has to change as well. It is an `ArrayList` today, and once binding on a running registry is a supported thing to do, one thread can add to it while a connection thread probably iterates over it, which can raise `ConcurrentModificationException`. `CopyOnWriteArrayList` is already the type of the general listener list, so I use it here too. The list that a caller holds for a handler remains the same live object across later binds.

For the lifecycle itself I make `register`, `unregister`, `bind`, `start`, `stop` and `shutdown` synchronized. Without that, a registration could read `started` as true just as `stop()` finishes its loop and then open a port that nobody closes. `started` and `stopped` become volatile, so the plain getters see current values without waiting for the lock. What remains to be checked is whether any `close` or listener `stop` waits for a thread that itself calls back into one of these methods, since such a wait would now block.

`stop()` still closes every registered handler, opened by the registry or not, and still stops the listeners afterwards. I add a second pass over whatever is left in `openHandlers`. This matters because callers have access to the handler map: the factory passes the values of `getHandlers()` along, and the transfer demo reads from it as well. A handler removed straight from that map would otherwise keep its port. The transfer demo's sequence of `stop()` and later `start()` behaves as before, because `stop()` empties the set and `start()` then opens everything registered.

Two consequences for callers deserve a place in the comments. On a running registry the port is bound during `register`, so port and other options must be set beforehand. The factory registers a handler on a freshly created registry and passes options around separately; that registry is probably not started yet at that point, so its order still works. And `bind` with a new handler that shares both name and port with an open one now fails on a running registry, since the old handler still holds the port; unregistering the old one first is the way to swap them.

One limit I accept is that the set records what the registry did, not the state of the socket. If outside code closes a handler directly and then calls `start()` with no `stop()` in between, the registry still considers it open and skips it. Asking the handler itself would be better, but nothing I work with here tells me it offers such a query, and `stop()` followed by `start()` recovers in any case.

Tests should use a small handler that counts `open` and `close` calls and can be told to throw `BindException`. They should pin down that registering and binding on a started registry open exactly once, and that neither opens anything before the start. Unregistering and replacing should close the old handler once. A failed open should raise `IllegalArgumentException` with its cause and leave map, bindings and open handlers unchanged. A second `start()` should reopen nothing and retry only the failed handler, and `stop()` should close a handler that was removed directly from the map.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +25,12 @@
     private ConcurrentHashMap<RequestHandlerBase,List<ConnectionHandler>> handlerBindings = new ConcurrentHashMap<RequestHandlerBase,List<ConnectionHandler>>();
     private CopyOnWriteArrayList<ConnectionHandler> listeners = new CopyOnWriteArrayList<ConnectionHandler>();
 
-    /** state of server */
-    private boolean started;
-    private boolean stopped;
+    /** handlers that this registry has opened and not closed yet */
+    private Set<RequestHandlerBase> openHandlers = new CopyOnWriteArraySet<RequestHandlerBase>();
+
+    /** state of server, written only while holding the lock of this registry */
+    private volatile boolean started;
+    private volatile boolean stopped;
 
     private static final String[] STRINGS = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "" });
@@ -67,34 +72,44 @@
     }
 
     /**
-     * Register server with the registry.
+     * Register server with the registry. If the registry has been started, the
+     * server is opened right away, so its port and other options must be set
+     * beforehand. A server registered earlier with the same path is replaced
+     * and, if this registry has opened it, closed.
      * 
      * @param path
      *            String that tells the path
      * @param server
      *            to register
      * @throws IllegalArgumentException
-     *             if another server with the same port is already registered
-     */
-    public void register(String path, RequestHandlerBase server)
+     *             if another server with the same port is already registered, or
+     *             if the registry has been started and the port can not be bound
+     */
+    public synchronized void register(String path, RequestHandlerBase server)
             throws IllegalArgumentException {
         if (isPortInUse(server.getPort())) {
             throw new IllegalArgumentException(STRINGS[9] + server.getPort()
                     + "" + STRINGS[12]);
         }
 
-        handlersByPath.put(path, server);
+        openIfStarted(server);
+        putHandler(path, server);
         log.trace(STRINGS[11] + path + STRINGS[10]);
     }
 
     /**
-     * Unregister path from registry.
+     * Unregister path from registry. If this registry has opened the handler of
+     * the path, the handler is closed.
      * 
      * @param path
      */
-    public void unregister(String path) {
-        if (handlersByPath.containsKey(path)) {
-            handlerBindings.remove(handlersByPath.get(path));
+    public synchronized void unregister(String path) {
+        RequestHandlerBase handler = handlersByPath.get(path);
+        if (handler != null) {
+            // close before dropping the bindings, a handler without bindings
+            // dispatches to every listener
+            closeIfOpen(handler);
+            handlerBindings.remove(handler);
             handlersByPath.remove(path);
             log.trace(STRINGS[13] + path + STRINGS[15]);
         } else {
@@ -162,33 +177,64 @@
     /**
      * Check if server has been started.
      * 
-     * @return true if at least one of the regirstered servers has been started
+     * @return true from a successful start until the registry is stopped
      */
     public boolean isStarted() {
         return started;
     }
 
     /**
+     * Get handlers that this registry has opened and not closed yet. After a
+     * start, a registered handler is missing here if its port could not be
+     * bound.
+     * 
+     * @return snapshot of the open handlers, empty if there are none
+     */
+    public List<RequestHandlerBase> getOpenHandlers() {
+        return new ArrayList<RequestHandlerBase>(openHandlers);
+    }
+
+    /**
      * Add specified connection handler to given handder listeners and register
-     * both handler and the connection handler by reference.
+     * both handler and the connection handler by reference. If the registry has
+     * been started, a handler that was not registered before is opened right
+     * away. A handler registered earlier with the same name is replaced and, if
+     * this registry has opened it, closed.
      * 
      * @param handler
      *            to bind
      * @param connectionHandler
      *            to bind
-     */
-    public void bind(RequestHandlerBase handler, ConnectionHandler connectionHandler) {
+     * @throws IllegalArgumentException
+     *             if the registry has been started and the port of a new handler
+     *             can not be bound
+     */
+    public synchronized void bind(RequestHandlerBase handler, ConnectionHandler connectionHandler)
+            throws IllegalArgumentException {
         List<ConnectionHandler> lh = handlerBindings.get(handler);
-        if (lh != null) {
-            lh.add(connectionHandler);
-        } else {
-            lh = new ArrayList<ConnectionHandler>();
+        boolean firstBinding = lh == null;
+        if (firstBinding) {
+            // must be in place before the handler opens, a handler without
+            // bindings dispatches to every listener
+            lh = new CopyOnWriteArrayList<ConnectionHandler>();
             lh.add(connectionHandler);
             handlerBindings.put(handler, lh);
         }
 
         if (!handlersByPath.containsValue(handler)) {
-            handlersByPath.put(handler.getName(), handler);
+            try {
+                openIfStarted(handler);
+            } catch (IllegalArgumentException iae) {
+                if (firstBinding) {
+                    handlerBindings.remove(handler);
+                }
+                throw iae;
+            }
+            putHandler(handler.getName(), handler);
+        }
+
+        if (!firstBinding) {
+            lh.add(connectionHandler);
         }
 
         if (!listeners.contains(connectionHandler)) {
@@ -220,14 +266,21 @@
     }
 
     /**
-     * Throws RuntimeException if none of the servers started.
+     * Opens all registered handlers that are not open yet. On a registry that
+     * has been started already, open handlers are left alone and the others are
+     * tried again. Throws RuntimeException if none of the servers is open
+     * afterwards.
      * @throws RuntimeException
      */
-    public void start() throws RuntimeException {
+    public synchronized void start() throws RuntimeException {
         boolean startedAtLeastOne = false;
         for(RequestHandlerBase handler : handlersByPath.values()) {
+            if(openHandlers.contains(handler)) {
+                startedAtLeastOne = true; // open already, do not bind it again
+                continue;
+            }
             try {
-                handler.open();
+                open(handler);
                 startedAtLeastOne = true; // at least one was started
             } catch(BindException be) {
                 log.trace(STRINGS[1]+handler+STRINGS[2]+be);
@@ -243,11 +296,18 @@
     }
 
     /**
-     * Closes all registered handlers and stops all listeners.
-     */
-    public void stop() {
+     * Closes all registered handlers, and any other handler this registry still
+     * holds open, and stops all listeners.
+     */
+    public synchronized void stop() {
         for(RequestHandlerBase handler : handlersByPath.values()) {
             handler.close(this);
+            openHandlers.remove(handler);
+        }
+
+        // handlers removed directly from the handler map still hold their port
+        for(RequestHandlerBase handler : openHandlers) {
+            closeIfOpen(handler);
         }
 
         for(ConnectionHandler handler : listeners) {
@@ -263,7 +323,7 @@
      * Calls first stop in order to close all the resources and then forget
      * listeners and handlers.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         stop();
 
         listeners.clear();
@@ -324,4 +384,67 @@
         return false;
     }
 
+    /**
+     * Open handler and remember that it holds its port.
+     * 
+     * @param handler
+     *            to open
+     * @throws BindException
+     *             if the port of the handler can not be bound
+     */
+    private void open(RequestHandlerBase handler) throws BindException {
+        handler.open();
+        openHandlers.add(handler);
+    }
+
+    /**
+     * Open handler if the registry has been started and the handler is not open
+     * yet.
+     * 
+     * @param handler
+     *            to open
+     * @throws IllegalArgumentException
+     *             if the port of the handler can not be bound
+     */
+    private void openIfStarted(RequestHandlerBase handler)
+            throws IllegalArgumentException {
+        if (!started || openHandlers.contains(handler)) {
+            return;
+        }
+
+        try {
+            open(handler);
+        } catch (BindException be) {
+            throw new IllegalArgumentException("Cannot bind port "
+                    + handler.getPort(), be);
+        }
+    }
+
+    /**
+     * Close handler if this registry has opened it.
+     * 
+     * @param handler
+     *            to close
+     */
+    private void closeIfOpen(RequestHandlerBase handler) {
+        if (openHandlers.contains(handler)) {
+            handler.close(this);
+            openHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Store handler with given path and close the handler it replaces, if any.
+     * 
+     * @param path
+     * @param handler
+     *            to store
+     */
+    private void putHandler(String path, RequestHandlerBase handler) {
+        RequestHandlerBase replaced = handlersByPath.put(path, handler);
+        if (replaced != null) {
+            closeIfOpen(replaced);
+        }
+    }
+
 }
